On the product page, add-ons load only as the last step of loading the product, so a failed add-ons request cannot be repeated without loading the whole product again. If that request throws, the add-ons state also stays on loading forever, so the screen never learns that it failed.

Let the screen load just the add-ons again for the last product that loaded, leaving the product itself alone. Calls made before any product has loaded, or while add-ons are already loading, should do nothing. A thrown request must end in an error state, and the general error message must still appear.

The add-ons are fetched by `getAddOns`, a private suspend function that `getProduct` calls right after it stores `previousProductData` and posts `CallState.SUCCESS`. Nothing public leads to it, so the only way for a screen to ask for add-ons again is to call `getProduct`. That is a heavy way to recover one section: it requests the product again and probably also resets state the user has changed, such as the tenure, which the activity updates through `updateCurrentTenure`.

There is a second gap that a retry depends on. `getAddOns` posts `UiState.Loading` and then calls `ds.getAddOns(lineOfProduct)` with nothing around it. A non-success response becomes a `UiState.Error`, but an exception leaves the function before anything else is posted. `addOnsUiState` then stays at Loading, so the screen has no failure to attach a retry action to. A retry offered only for error responses would miss the most common reason to want one, a dropped connection.

So I add a public `retryAddOns` that takes the data source, as the other calls do, and I make a thrown request end in an Error. For the line of product I read `previousProductData`. It is assigned just before the first add-ons load, from the same response, so it already holds the value that load used, and a separate field would only be a copy to keep in step. It also keeps the last successful product after a failed load, which is the product observers fall back to. Asking the caller to pass the line of product would let a screen request add-ons for something other than what was loaded.

I considered making `getAddOns` itself public, but it is a suspend function that accepts any line of product and has no protection against overlapping calls. The new method checks for a line of product first and returns if there is none, then returns if the state is already Loading. That order matters: `getAddOns` returns early on a null line of product, so setting Loading before that check could leave the state stuck again. The Loading check also covers the first load, since that load posts the same state.

`retryAddOns` sets `_addOnsUiState.value` directly instead of posting it. The request runs on `coroutineScope`, so if only `getAddOns` posted Loading, two quick taps could both pass the check. The direct assignment means the method must run on the main thread, and its comment says so. `getAddOns` still posts Loading itself, so observers may receive Loading twice on a retry, which should be harmless.

In the catch I post the Error and rethrow. Swallowing the exception would be simpler, but today it reaches `handler`, which posts the general message, and that should not disappear. The cost is that a failed retry also posts that message, just as a failed first load does. The comment in `getProduct` about a throwing add-ons request needs to mention the new Error, and the comment on `previousProductData` should name its new reader.

Take a RENT product whose add-ons request throws `SocketTimeoutException`. Under the present lines `addOnsUiState` goes to Loading and stays there. With the change it goes to Loading and then to an Error with the message "Something went wrong" and a null code, and the exception still travels on to `handler`. If the screen then calls `retryAddOns` and the request succeeds, the state goes through Loading to Success with the new data, and no product request is made. If the retry gets a non-success response instead, the existing Error branch reports its status code and message.

Tests should pin down that a throwing request ends in Error and still produces an `errorMessage`, that a retry after it reaches Success while `getProduct` on the data source is called only once, that two retries in a row make one add-ons request, and that a retry before any product has loaded makes none and leaves `addOnsUiState` unset.

@@ -62,7 +62,8 @@
 
     /**
      * Last product that loaded successfully. Failed loads post it again so observers fall back to
-     * it, and it stays null until the first success.
+     * it, and it stays null until the first success. retryAddOns reads the line of product from
+     * it.
      */
     private var previousProductData: PdpResponseDto? = null
     private val _productData = MutableLiveData<PdpResponseDto>()
@@ -122,6 +123,10 @@
         _refreshView.postValue(true)
     }
 
+    /**
+     * Add-ons for the loaded product. Every request moves it from Loading to Success or Error, and
+     * retryAddOns starts another request after an Error.
+     */
     private val _addOnsUiState = MutableLiveData<UiState<HomeResponseV2Dto?>>()
     val addOnsUiState: LiveData<UiState<HomeResponseV2Dto?>>
         get() = _addOnsUiState
@@ -267,8 +272,8 @@
                     previousProductData = response.data
                     _productCallState.postValue(CallState.SUCCESS)
                     // Add-ons load only after the product succeeds and inside the same coroutine.
-                    // If the add-ons request throws, the exception reaches handler after SUCCESS
-                    // was already posted.
+                    // If the add-ons request throws, getAddOns posts an Error to addOnsUiState and
+                    // the exception reaches handler after SUCCESS was already posted.
                     getAddOns(lineOfProduct = response.data?.lineOfProduct, pdpDataSource)
                 } else {
                     // A non-success response is not an exception, so no error message is posted
@@ -281,6 +286,23 @@
             _productData.postValue(previousProductData)
             _productCallState.postValue(CallState.FAILED)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads only the add-ons again, for the last product that loaded successfully. Does nothing
+     * before a product has loaded or while add-ons are already loading. Must be called on the main
+     * thread, because it sets the LiveData value directly instead of posting it.
+     */
+    fun retryAddOns(pdpDataSource: PdpNetworkDataSource) {
+        val lineOfProduct = previousProductData?.lineOfProduct ?: return
+        if (_addOnsUiState.value == UiState.Loading) {
+            return
+        }
+        // Set before the launch, so a second call right after this one already sees Loading.
+        _addOnsUiState.value = UiState.Loading
+        coroutineScope.launch(handler) {
+            getAddOns(lineOfProduct, pdpDataSource)
         }
     }
 
@@ -294,7 +316,20 @@
             return
         }
         _addOnsUiState.postValue(UiState.Loading)
-        val response = ds.getAddOns(lineOfProduct)
+        // When the request throws, an Error replaces Loading before rethrowing, so the handler
+        // still posts the error message.
+        val response = try {
+            ds.getAddOns(lineOfProduct)
+        } catch (e: Exception) {
+            _addOnsUiState.postValue(
+                UiState.Error(
+                    code = null,
+                    message = "Something went wrong",
+                    description = "We are unable to load the add-ons."
+                )
+            )
+            throw e
+        }
         if (response.status == Status.SUCCESS) {
             _addOnsUiState.postValue(UiState.Success(response.data))
         } else {
